When a stored default zoom or flash controls value matches none of the known choices, the preference summary goes blank. This happens for a value written by another build, one whose choice has since been dropped, or when the choice and value arrays disagree in length. The user then sees an empty line and cannot tell what is set. Callers should be able to ask for the stored value itself to be shown in that case instead. The current behaviour must stay the default for code that builds the updater as it does today, and a missing value should still give an empty summary.

Today the class fills the preference screen, then gives the "default_zoom" and "flash_controls" preferences a summary built from their stored strings. It does this again whenever onPreferenceChange sees a new value. The label comes from describeZoom or describeFlashControls. Each one loads a pair of text arrays from resources, one of human-readable choices and one of stored values. Each returns the choice at the index where the value matches the key. When the arrays differ in length, or nothing matches, both return "".

That empty string is the weakness. A stored string that the current resources do not know is not the same as no setting at all, yet the summary renders both as blank. A user looking at the screen gets no hint that something is stored. If the two arrays ever drift apart in length, every summary for that preference goes blank, even for values that are plainly valid. Showing the raw stored string in those cases is more useful than showing nothing. It is probably what a maintainer debugging a stray value would want to see too.

I do not want to change what existing callers get. The factory builds the updater with the no-argument constructor, and that call has to keep compiling and keep producing the same summaries. So the raw-value fallback becomes an option chosen at construction. The no-argument constructor delegates to a new one that takes a boolean, passing false, and the flag lives in a final field. Callers who want the fallback pass true, and nobody else sees a difference.

The two describe methods are already line-for-line the same apart from the resource ids. The fallback would have to go into both, so I fold the shared lookup into one private method that takes the choices id and values id as ints, which R.array fields are. describeZoom and describeFlashControls stay as names and become one-line delegations, so the call sites in setupPreferences and onPreferenceChange do not change at all. Both must now be instance methods rather than static, because the lookup reads the flag. They are private and only called from instance methods, so nothing outside is affected.

I considered making the fallback a second argument passed through every call, or a separate method that callers invoke after the lookup. The first puts the flag on four call sites that do not care about it. The second would mean the caller redoes the matching to learn whether a match happened. A field set once is the smallest shape. It also fits how the class is used: one instance is made and handed both setup and change callbacks.

The edge cases need exact rules. A null key is what setupPreferences passes when nothing is stored; its comment says so, and that comment stays true. Null must still produce "" even with the option on, because there is nothing to show and returning null as a summary would be a different behaviour. So the fallback applies only when the flag is set and the key is non-null. The length check keeps its meaning: when lengths differ, no index pairing is trusted and the loop is skipped. That case then falls through to the same unmatched result as a missed lookup. I restructure the check as "lengths equal, then search" so both failure paths share one return. The comment about the arrays always being the same length stays beside it.

Some examples, using a stored zoom string "XL" that appears nowhere in the values array. Under the present lines, describeZoom returns "" and the summary is empty. Under the new lines with the default constructor, the result is still "". With the updater built by passing true, the summary reads "XL". For a null stored value, both the present and new code give "" whatever the flag. For a value that does match at some index n, every variant returns descriptions[n] as before.

The javadoc on describeZoom currently promises that mismatched lengths or no match give "". That is no longer the whole truth, so the full description moves to the shared lookup and now states the fallback and the null rule. The two wrappers get short comments that say which arrays they use. The class comment gains a sentence about the option so the constructor's purpose is clear from the top.

No stored format, key or resource changes. Values are still read and written by the framework under the same keys, and onPreferenceChange still returns false for keys it does not own. The summaries are only display text, so showing a raw value cannot alter any saved setting.

A test should pin down four things. With the no-argument constructor, an unknown value and a null value both give an empty summary. With the option on, an unknown value gives itself and null still gives "". A known value gives its label in both modes. The mismatched-length path should also be covered if a test can supply resources with unequal arrays: it gives "" by default and the raw value with the option on.

@@ -8,10 +8,30 @@
 
 /**
  * Fills the v8 preference screen and keeps the zoom and flash summaries in step with their stored
- * values.
+ * values. Optionally a stored value that matches no known choice is shown as it is.
  */
 public final class PreferenceSummaryUpdater implements PreferenceSetupHook
 {
+    // When true, a stored value with no matching label is shown as the summary instead of "".
+    private final boolean showUnmatchedValues;
+
+    /**
+     * Creates an updater that leaves the summary empty for values it does not recognise.
+     */
+    public PreferenceSummaryUpdater()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showUnmatchedValues whether a stored value with no matching label should be shown as
+     *            the summary in place of an empty one
+     */
+    public PreferenceSummaryUpdater(boolean showUnmatchedValues)
+    {
+        this.showUnmatchedValues = showUnmatchedValues;
+    }
+
     @Override
     public final void setupPreferences(PreferenceActivity prefActivity, Preference.OnPreferenceChangeListener onPrefChange)
     {
@@ -46,46 +66,44 @@
     }
 
     /**
-     * Maps a stored value to its label by index in the paired arrays, e.g. a match at values[2]
-     * returns descriptions[2]; mismatched lengths or no match give "".
+     * Looks up the label for a stored default zoom value, see describeChoice.
      */
-    private static CharSequence describeZoom(Activity activity, String key)
+    private CharSequence describeZoom(Activity activity, String key)
     {
-        CharSequence[] descriptions = activity.getResources().getTextArray(R.array.pref_default_zoom_choices);
-        CharSequence[] values = activity.getResources().getTextArray(R.array.pref_default_zoom_values);
-        // The two arrays are of equal size and should be the same length always.
-        if (descriptions.length != values.length)
-        {
-            return "";
-        }
-        for (int n = 0; n < values.length; n++)
-        {
-            if (values[n].equals(key))
-            {
-                return descriptions[n];
-            }
-        }
-        return "";
+        return describeChoice(activity, R.array.pref_default_zoom_choices, R.array.pref_default_zoom_values, key);
     }
 
     /**
-     * Same lookup as describeZoom, over the flash-control arrays.
+     * Looks up the label for a stored flash controls value, see describeChoice.
      */
-    private static CharSequence describeFlashControls(Activity activity, String key)
+    private CharSequence describeFlashControls(Activity activity, String key)
     {
-        CharSequence[] descriptions = activity.getResources().getTextArray(R.array.pref_flash_controls_choices);
-        CharSequence[] values = activity.getResources().getTextArray(R.array.pref_flash_controls_values);
+        return describeChoice(activity, R.array.pref_flash_controls_choices, R.array.pref_flash_controls_values, key);
+    }
+
+    /**
+     * Maps a stored value to its label by index in the paired arrays, e.g. a match at values[2]
+     * returns descriptions[2]. Mismatched lengths or no match give "", or the stored value itself
+     * when unmatched values are shown; a null value always gives "".
+     */
+    private CharSequence describeChoice(Activity activity, int choicesId, int valuesId, String key)
+    {
+        CharSequence[] descriptions = activity.getResources().getTextArray(choicesId);
+        CharSequence[] values = activity.getResources().getTextArray(valuesId);
         // The two arrays are of equal size and should be the same length always.
-        if (descriptions.length != values.length)
+        if (descriptions.length == values.length)
         {
-            return "";
+            for (int n = 0; n < values.length; n++)
+            {
+                if (values[n].equals(key))
+                {
+                    return descriptions[n];
+                }
+            }
         }
-        for (int n = 0; n < values.length; n++)
+        if (showUnmatchedValues && key != null)
         {
-            if (values[n].equals(key))
-            {
-                return descriptions[n];
-            }
+            return key;
         }
         return "";
     }
